The highlighted criterion can only be moved by a tap on a row. A screen that learns the active criterion another way, such as restored state, cannot show it. Let callers select a criterion by its id, without triggering the click listener, and tell them whether it was found.

The adapter keeps one selected index, and each bind styles a row by comparing its position with `currentSelectedItemIndex`. As the header describes it, the selection moves on a click, which restyles the tapped row, asks for a rebind of the previously selected row and reports the criterion id to `activityCriteriaListener`. The only public operation around `setActivityCriterionUIModels` submits a list and has no say in the selection. A caller that already knows which criterion should be active therefore has no direct way to highlight it.

I want the new function to take an id rather than an index, because the id is what the listener already hands to callers and they should not have to track row positions. The lookup goes through `asyncListDiffer.currentList`, since that is the list the rows are bound from. A click has the tapped holder at hand and can restyle it directly, but a call from outside has no holder, so I call `notifyItemChanged` for both the old and the new index and let the normal bind apply the styles. The listener stays silent: the caller already knows the id, and a callback could send it round in a loop.

Take rows with the ids "run", "walk" and "swim", with index 0 selected. Today only a tap on "swim" moves the highlight there, and that tap also calls the listener. With the new function, selecting "swim" stores index 2, requests rebinds of rows 0 and 2 and returns true. Selecting "golf" finds no row, so the index stays 0, nothing is rebound and the result is false. Selecting "run" returns true without any rebind, because that row is already selected.

The main limitation is timing. `AsyncListDiffer` can apply a replacement list after `submitList` has returned, so a selection made straight afterwards may still be looked up in the previous list. I state this in the KDoc instead of queuing selections, which would need extra state for a case the false result often reveals. A test should pin down the returned value for known and unknown ids, the two change notifications, the absence of any when the row is already selected, and that the listener is never called.

@@ -4,7 +4,8 @@
  * its row from the differ's current list and styles it as selected or unselected by comparing its
  * position with currentSelectedItemIndex. A click moves the selection, restyles the tapped row at
  * once, asks the adapter to rebind the previously selected row, and then reports the criterion id
- * to activityCriteriaListener.
+ * to activityCriteriaListener. selectCriterion moves the selection from code by criterion id and
+ * leaves the listener alone.
  */
 package co.cyranex.cyranex.features.activityForecast.ui
 
@@ -41,6 +42,24 @@
 
     fun setActivityCriterionUIModels(activityCriterionUIModels: List<ActivityCriterionUIModel>) {
         asyncListDiffer.submitList(activityCriterionUIModels)
+    }
+
+    /**
+     * Highlights the row with the given id without calling activityCriteriaListener. Returns false
+     * and keeps the selection when the current list has no such row. A list that was just submitted
+     * may not be current yet, because its diff is computed in the background.
+     */
+    fun selectCriterion(criterionId: String): Boolean {
+        val newIndex = asyncListDiffer.currentList.indexOfFirst { it.id == criterionId }
+        if (newIndex == -1) return false
+
+        val previousIndex = currentSelectedItemIndex
+        if (newIndex != previousIndex) {
+            currentSelectedItemIndex = newIndex
+            notifyItemChanged(previousIndex)
+            notifyItemChanged(newIndex)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(
